The cancel reason list promises stable row ids, yet each id is just the row's current position. When the owner inserts, removes or moves a group and notifies, the expandable list matches its open groups by id, so the wrong group ends up open. An id should stay with its reason, told apart by title, even if the list is refilled with new beans. Rows sharing a title are told apart by order; a retitled row counts as new. A first load that is not changed should keep ids equal to positions; after changes callers must not treat an id as an index.

The adapter makes a promise in hasStableIds that its ids do not keep. That method returns true, which tells the list that an id names the same item across data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot. As long as the list never changes after it is first shown, slot and item coincide and nothing goes wrong.

The list is meant to change, though. The comment on mReasons says it is the same list object the view model fills and that additions show up after a notify, and CancelReasonViewModel does construct the adapter with its own mGroupReasons. So a group appearing above an existing one is a case this class already allows for, and that is where a positional id starts to lie.

The visible harm is in expansion. On a data change ExpandableListView takes the group id it remembered for each open group and looks for the group that now reports that id. With positional ids the search always succeeds at the old position whenever that position still exists, whatever group now sits there. The platform's mechanism for following a moved group is therefore in place, but it is fed values that make it useless.

Take two groups titled "Plan changed" and "Driver late", with the second one open. Today their ids are 0 and 1, and the list remembers 1. If the owner inserts "Other" at the front and notifies, the ids become 0 for "Other", 1 for "Plan changed" and 2 for "Driver late". The list looks for 1, finds "Plan changed" and shows that one open, while the group the passenger was reading closes.

The cheapest answer would be to return false from hasStableIds. That makes the statement honest but does not cure the symptom, because the expandable list compares group ids after a change whatever that method returns. The ids themselves have to follow the reasons, and then returning true is correct as it stands.

The next question is what identifies a reason. Object identity of the beans is tempting, since it needs no notion of duplicates. It fails if the owner clears the list and fills it with fresh beans for the same reasons: every id would be new and every open group would close, whereas positional ids happen to survive that today. The title is what the passenger recognises, and it is the natural key to carry over such a refill.

Hashing the title into an id directly would avoid keeping any state, but two different titles can share a hash, and two equal titles always do. I prefer to hand out small numbers from a counter and remember which title got which. A number is never given to a second title, so a group that disappears cannot pass its id on to a newcomer.

The order in which numbers are handed out matters too. If each row got a number when it was first asked about, the ids would depend on which row the list happened to query first. Instead, a request for a position walks the titles from the top down to that position and numbers any it has not met. On a first load the ids then equal the positions, exactly as now, and a second adapter given the same reasons in the same order produces the same ids. That second property helps when the view is rebuilt, since the expandable list saves the ids of its open groups with its state.

With the same example, "Plan changed" gets 0 and "Driver late" gets 1 at first. After "Other" goes in at the front, the walk meets an unknown title and gives it 2, then finds "Plan changed" at 0 and "Driver late" at 1. The list looks for 1, finds "Driver late" at position 2 and keeps it open. If "Driver late" is removed instead, no group answers to 1 and the list drops that open entry, where today any later group that slid into position 1 would inherit it.

Equal titles need a rule, because two rows with one id would be worse than what exists now. Each title keeps a list of numbers, one per occurrence, and the walk counts how often it has already met the title. Two groups both titled "Other" at positions 0 and 1 get 0 and 1. If they swap places, their ids do not swap with them, but nothing in the title could tell them apart either. A null title is simply another key, because HashMap accepts one.

Child ids have the same flaw and get the same treatment. They only have to be unique inside their group, since the list combines them with the group id. I keep one set of numbers per group, filed under the group's id and not its position, so a group that moves takes its children's numbers along. The first child of a freshly loaded group still has id 0. The comment on getChildId calls the ids plain positions, which stops being true, so it has to be reworded.

There are consequences for callers. Once the list has changed, an id passed to a click listener may differ from the row's position, so a listener that used the id as an index would go wrong. The view model probably works with the positions that arrive beside the id, but that still has to be checked. A group whose title is altered in place is treated as a new one and closes on the next notify. Asking for the id of a position beyond the end now throws, because the title has to be read, where a positional id was returned before.

The cost is a short walk over titles for each id. Reason lists are probably a handful of entries, so I see no case for a cached table that would need refreshing on every notify. Reading the live list each time also fits the way the class already treats mReasons. The remembered numbers grow only with the distinct titles and repeats seen during the adapter's life.

Tests should pin down that a fresh list gives ids equal to positions for groups and children, that inserting a group at the front leaves the ids of the others alone, and that a removed group's id is not given to a different title. They should also replace the beans with new ones carrying the same titles and expect unchanged ids, give two rows the same title and expect different ids, and move a group and expect its children's ids to come along. All of this can be asserted through getGroupId and getChildId without inflating any view.

@@ -3,7 +3,8 @@
  * group's child reasons, read live from the list passed in. The owner changes that list and its
  * beans, then calls notifyDataSetChanged to redraw. Group rows show a title and an up or down
  * arrow. Child rows show a title and a checked or unchecked image taken from each child's check
- * flag. Views are recycled through holders stored in each view's tag.
+ * flag. Views are recycled through holders stored in each view's tag. Row ids belong to titles,
+ * not to positions, so the list can find a reason again after groups or children have moved.
  */
 package com.quaralix.dachangcx.ui.cancelreason;
 
@@ -19,7 +20,10 @@
 import com.quaralix.dachangcx.business.bean.CancelReasonGroupBean;
 import com.quaralix.dachangcx.business.bean.CancelReasonGroupBean.CancelReasonChildBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelReasonExpanAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,15 @@
      * additions there show up after a notify.
      */
     private List<CancelReasonGroupBean> mReasons;
+    /**
+     * Ids handed out to groups so far.
+     */
+    private final RowIds mGroupIds = new RowIds();
+    /**
+     * Ids handed out to children so far, one set per group. The key is the group's id, not its
+     * position, so a group that moves keeps the ids of its children.
+     */
+    private final Map<Long, RowIds> mChildIds = new HashMap<>();
 
     public CancelReasonExpanAdapter(Context context,List<CancelReasonGroupBean> reasons) {
         super();
@@ -61,17 +74,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions within a group, e.g. the first child of any group has id 0.
+        // After a notify the expandable list finds its open groups again by this id, so it has to
+        // stay with the group when others are inserted, removed or moved.
+        return mGroupIds.idAt(getGroupTitles(), groupPosition);
+    }
+
+    /**
+     * Ids are unique within a group only, e.g. the first child title seen in any group has id 0.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        long groupId = getGroupId(groupPosition);
+        RowIds childIds = mChildIds.get(groupId);
+        if (childIds == null){
+            childIds = new RowIds();
+            mChildIds.put(groupId, childIds);
+        }
+        return childIds.idAt(getChildTitles(groupPosition), childPosition);
+    }
+
+    /**
+     * Ids follow the titles, so they still name the same reason after the list has changed.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -131,6 +155,29 @@
 
         return convertView;
     }
+
+    /**
+     * Titles of all groups in their current order.
+     */
+    private List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CancelReasonGroupBean group : mReasons) {
+            titles.add(group.getGroupTiltle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of all children of one group in their current order.
+     */
+    private List<String> getChildTitles(int groupPosition) {
+        List<String> titles = new ArrayList<>();
+        for (CancelReasonChildBean child : mReasons.get(groupPosition).getChildReasons()) {
+            titles.add(child.getChildTitle());
+        }
+        return titles;
+    }
+
     static class GroupViewHolder{
         TextView tvTitle;
         ImageView ivArrow;
@@ -141,6 +188,43 @@
         }
     }
 
+    /**
+     * Hands out row ids by title. A title keeps its id for the life of the adapter, and an id is
+     * never given to another title.
+     */
+    static class RowIds{
+        /**
+         * One id per occurrence of a title, so rows that share a title still get different ids.
+         */
+        private final Map<String, List<Long>> mIdsByTitle = new HashMap<>();
+        private long mNextId = 0;
+
+        /**
+         * Walks from the top so that new titles are numbered in list order; on a first load the
+         * ids therefore equal the positions.
+         */
+        long idAt(List<String> titles, int position) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (int i = 0; i <= position; i++) {
+                String title = titles.get(i);
+                List<Long> titleIds = mIdsByTitle.get(title);
+                if (titleIds == null){
+                    titleIds = new ArrayList<>();
+                    mIdsByTitle.put(title, titleIds);
+                }
+                Integer count = seen.get(title);
+                int occurrence = count == null ? 0 : count;
+                if (occurrence == titleIds.size()){
+                    titleIds.add(mNextId++);
+                }
+                id = titleIds.get(occurrence);
+                seen.put(title, occurrence + 1);
+            }
+            return id;
+        }
+    }
+
     static class ChildViewHolder{
         TextView tvTitle;
         ImageView checkBox;
